Screens can only ask whether a key was pressed since its slot was last cleared. They cannot tell whether a key is still held down, even though the masks already record this. Movement that should continue while a key is held needs that answer, without consuming the press.

Each index has a two-bit slot in the masks. setKeyMark sets both bits of the slot, and clearKeyMark drops only the upper bit. So after a release the lower bit stays on as a "was pressed" latch, and the upper bit is on only while the key is down. takeMark tests the whole slot with 3L. It answers true for a key held now and for one tapped and released earlier, and nothing else in the class reads the upper bit alone. Screens that want continuous behaviour while a key is down have no way to ask for it.

I add a read-only query that tests only the upper bit, 2L shifted by index times two, against tickKeyMask. I read tickKeyMask rather than keyMask so the answer matches takeMark within one tick. GameView copies keyMask into tickKeyMask, probably once per tick, so both queries see the same snapshot. I could add a flag to takeMark to pick which bit to test. That would change a signature that GameView, ScrollableText and the tests already call, so a separate method is cleaner. The class comment also needs a sentence saying what each bit of a slot means.

The same shift limit that the takeMark comment describes applies here. An index of 32 would shift by 64 and land on slot 0. Rather than repeat that trap, the new query returns false for any index outside 0 to 31. takeMark with clear set wipes the whole slot from both masks, and that includes the held bit. After such a take, the query reports false until the next press, and its comment says so. A test should press key 3, copy keyMask into tickKeyMask and expect true for index 2. It should then release the key, copy again and expect false while takeMark(2, false) still gives true. It should also check that index 32 gives false.

For example, while key 3 is down, slot 2 holds bits 4 and 5 (0x30). takeMark(2, false) is true, and the new query is true too. After the release the slot is 0x10. takeMark still reports true, but the new query reports false, which is the difference screens need.

@@ -7,7 +7,8 @@
 
 /**
  * Static UI state shared across screens. The two 64-bit key masks hold one two-bit slot per
- * index, with slot n at bits 2n and 2n+1.
+ * index, with slot n at bits 2n and 2n+1. The upper bit of a slot is on while the key is held
+ * down; the lower bit stays on after release until the slot is cleared.
  */
 public class UiState {
     public static long keyMask;
@@ -143,6 +144,16 @@
         return marked;
     }
 
+    /**
+     * Tests only the upper bit of the slot in tickKeyMask, which setKeyMark sets and clearKeyMark
+     * drops, so it tells a key still held down from one already released. Nothing is cleared.
+     * takeMark with clear wipes this bit as well. Indices outside 0..31 give false.
+     */
+    public static final boolean isKeyHeld(int index) {
+        if (index < 0 || index > 31) return false;
+        return (tickKeyMask & (2L << (index << 1))) != 0L;
+    }
+
     public static void applyClip(Graphics graphics) {
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
